Events passed to the tracker one after another can reach Adjust in a different order. Each trackable event is initialized, built and sent independently of the others, so a later event can overtake an earlier one, which distorts any analysis that depends on sequence. Adjust should receive events in the order in which they were tracked, across both event models. Tracking must still return without waiting for initialization or delivery, and an event that fails or produces nothing to send must not hold up the ones behind it. It is acceptable for a slow event to delay later ones.

Both `trackEvent` overloads do the same thing once an event is trackable: they call `coroutineScope.launch`, await `initialize()`, build the event from `adjustTrackingId`, and pass it to `adjustInstance.trackEvent` if it is not null. Nothing connects one of these coroutines to the next. `launch` only promises that the work will run, and `initialize()` is a suspension point, so two coroutines started in order can resume in either order. Whether that happens in practice depends on the dispatcher of the injected scope and on how the instance manager suspends. Neither is fixed here, so the tracker has no ordering guarantee of its own.

Suppose one thread tracks an event with id "abc" and then one with id "def", on a multi-threaded dispatcher. Under the present lines, if the first coroutine's `initialize()` resumes later than the second's, `adjustInstance` receives "def" and then "abc". Under the new lines the second coroutine first joins the first one's delivery, so the result is "abc", then "def", however long either initialization takes. If "abc" yields a null event, today nothing is sent for it and "def" goes out. That stays so, except that "def" now waits until the null result is known.

I want the order fixed at the moment of the call, on the calling thread, because that is the only point where "tracked earlier" has a meaning. So each accepted event creates a plain `Job`, swaps it atomically into `lastDelivery`, and gets back the job of the event before it. The coroutine joins that job and then goes through the same steps as now. For calls that really race on different threads, the swap picks some order and all later events respect it. Mapping and the `isTrackable` check stay ahead of this, so dropped events take no place in the sequence and still start no coroutine.

A channel with one long-running consumer is the obvious alternative, but it changes failure behaviour. Today an exception in `initialize()` ends only that event's coroutine, and the scope decides what follows. With a single consumer, the same exception would end the loop and silently strand every later event unless I added catching that the class does not have now. It would also keep a permanent child in the injected scope. A mutex taken inside the launched coroutine is no better, because the lock order would be the order in which coroutines happen to run, which is the original problem again.

Failure and cancellation need care, since a delivery that never completes would block everything after it. I complete it from `invokeOnCompletion` on the launched job rather than at the end of the block, because that also covers a coroutine cancelled before its body starts. The exception itself still goes to the scope as before, and `join` on the completed delivery does not rethrow it into the next event. I also chain on separate jobs instead of the launched coroutines, which lets me do the swap before launching without holding a lock while the scope possibly runs the body in place.

The sequence has to cover both event models, so the shared steps move into one private function, `deliverInOrder`, and each overload passes only how its event is created. That parameter is a suspending function, because the factory is called from a coroutine today and I would rather not narrow that. The constructor and both public signatures stay as they are, so the code that holds a `ConcreteAdjustTracker` as `concreteAdjustTracker` needs no change. The visible cost is that a slow initialization now delays every later event, which is inherent in keeping order.

A test should use an instance manager whose first `initialize()` call suspends until released while the second returns at once, track one event through each overload, and check that nothing is sent before the release and that both arrive in call order afterwards. A second test should make the first initialization throw in a supervised scope with an exception handler and check that the following event is still sent. A third should return null from the factory for the first event and check that only the second goes out.

@@ -9,11 +9,14 @@
 import adjust.AdjustTracker
 import app.tracking.AdjustChiffreEventFactory
 import app.tracking.AdjustTrackingEventMapper
+import com.adjust.sdk.AdjustEvent
 import com.adjust.sdk.AdjustInstance
 import de.bravivan.tracking.core.domain.TrackingInstanceManager
 import de.bravivan.tracking.core.model.TrackingEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ConcreteAdjustTracker(
     private val adjustEventFactory: AdjustChiffreEventFactory,
@@ -22,6 +25,34 @@
     private val trackingInstanceManager: TrackingInstanceManager,
     private val coroutineScope: CoroutineScope
 ) : AdjustTracker {
+
+    // Completes once the most recently accepted event is dealt with; null before the first one.
+    private val lastDelivery = AtomicReference<Job?>(null)
+
+    /**
+     * Sends the created event once all previously accepted events are dealt with, so that Adjust
+     * receives events in the order in which they were tracked.
+     */
+    private fun deliverInOrder(createEvent: suspend () -> AdjustEvent?) {
+        val delivery = Job()
+        // The place in the order is taken on the calling thread, not when the coroutine runs.
+        val previousDelivery = lastDelivery.getAndSet(delivery)
+        // The send runs on the injected scope, so trackEvent returns without waiting for
+        // initialization or delivery.
+        coroutineScope.launch {
+            previousDelivery?.join()
+            // Initialization is awaited before every send, ahead of building the event.
+            initialize()
+            val event = createEvent()
+            // A null result from the factory means nothing is sent, and no error is raised.
+            if (event != null) {
+                adjustInstance.trackEvent(event)
+            }
+        }.invokeOnCompletion {
+            // Also runs after a failure or cancellation, so a lost event never blocks later ones.
+            delivery.complete()
+        }
+    }
 
     private suspend fun initialize() {
         trackingInstanceManager.initialize()
@@ -32,16 +63,8 @@
         // Untrackable events are dropped on the calling thread, before any coroutine starts, so
         // they never trigger initialization.
         if (adjustTrackingEvent.isTrackable) {
-            // The send runs on the injected scope, so trackEvent returns without waiting for
-            // initialization or delivery.
-            coroutineScope.launch {
-                // Initialization is awaited before every send, ahead of building the event.
-                initialize()
-                val event = adjustEventFactory.createChiffreEvent(adjustTrackingEvent.adjustTrackingId)
-                // A null result from the factory means nothing is sent, and no error is raised.
-                if (event != null) {
-                    adjustInstance.trackEvent(event)
-                }
+            deliverInOrder {
+                adjustEventFactory.createChiffreEvent(adjustTrackingEvent.adjustTrackingId)
             }
         }
     }
@@ -53,12 +76,8 @@
     override fun trackEvent(trackingEvent: de.bravivan.contract.tracking.core.model.TrackingEvent) {
         val adjustTrackingEvent = adjustTrackingEventFactory.toAdjustTrackingEvent(trackingEvent)
         if (adjustTrackingEvent.isTrackable) {
-            coroutineScope.launch {
-                initialize()
-                val event = adjustEventFactory.createChiffreEvent(adjustTrackingEvent.adjustTrackingId)
-                if (event != null) {
-                    adjustInstance.trackEvent(event)
-                }
+            deliverInOrder {
+                adjustEventFactory.createChiffreEvent(adjustTrackingEvent.adjustTrackingId)
             }
         }
     }
